The follow popup duplicates its own logic. When it renders the follow state, both branches call the same two setters and differ only in the icon and the label. When it works out its screen position, both branches assign the same x value and repeat the anchor arithmetic.

Whenever the layout or the label changes, the same fix has to be made twice, and it is easy to update one branch and forget the other. I want each decision made once, with the popup looking and behaving exactly as it does today.

There are two small decisions in this popup, and both are written as branches that repeat most of their bodies. In setVmisVideoInfo, the check on getIs_subscribe() == 1 picks between two branches. Each branch calls addIcon.setImageResource and then followText.setText. The only differences are the drawable (icon_follow or icon_add) and the text ("已关注" or "关注"). The real decision is one boolean, but the calls are written out twice.

calculatePopWindowPos has the same shape. Both branches write windowPos[0] = screenWidth - windowWidth, which is the same statement in both. The up branch does one extra thing, setting the down-arrow background on friendPop, and then writes an upward y. The down branch writes a downward y. The method also fills a two-element array named windowPos and declares anchorHeight. It then adds anchorLoc[1] and anchorHeight together in two places: once in the isNeedShowUp condition and once in the downward y.

I plan to make each decision happen once. In setVmisVideoInfo I will compute a followed boolean from getIs_subscribe() == 1. I will then make one call to each setter, with a conditional that picks the drawable and the text. The field is still assigned before anything else, and the setters are called in the same order. The state mapping stays the same: 1 means followed, and any other value means add.

In calculatePopWindowPos I will name the two edges of the anchor. anchorTop is anchorLoc[1], and anchorBottom is anchorTop plus anchorView.getHeight(). With those names, the condition reads as the screen height minus anchorBottom minus the 47dp margin, compared with windowHeight. It is still a strict less-than, so a popup that exactly fills the space below still opens downward. The if keeps only the side effect that really depends on direction, which is the background change and its comment. After it, x is computed once and y is picked with a conditional, and the method returns a fresh array holding x and y. The windowPos array is no longer needed.

I considered pulling the background choice out into initView so that calculatePopWindowPos would be pure. That would force initView to measure the content itself and to pass the measured size and the direction back in. The anchor location would then be read in two places, or callers would have to juggle more state. It would also put the binding-order comment in initView at risk of becoming wrong. That comment says binding must come before calculatePopWindowPos because that method sets the background on friendPop, and it stays true if the side effect stays where it is. The smaller restructuring removes the real duplication and leaves the call sequence alone.

The order of effects matters and stays put. contentView.measure(0, 0) still runs before the background is swapped. So the measured width and height still come from the layout's default background, and the down-arrow drawable cannot change them through its padding. The background is still set before the method returns, which means before showAtLocation. The screen size is still read through anchorView.getContext(), and the 47dp margin is still converted with the context parameter. The javadoc on calculatePopWindowPos says the result is {x, y} in screen pixels with x against the right edge, and the new return still matches that. The existing comments in the method, including the worked example, stay correct, because the example describes the condition and not the variable names.

Here is an example for the upward case. Take a screen 1920 pixels high and 1080 wide, an anchor whose top is at 1500 and whose height is 100, a 141-pixel margin, and content measuring 600 by 300. The space below is 1920 − 1600 − 141 = 179, which is less than 300, so the popup opens upward. Today the up branch sets the background and writes x = 1080 − 600 = 480 and y = 1500 − 300 = 1200. Under the new lines anchorBottom is 1600, the condition is the same, the background is set the same way, x is 480 and y is anchorTop − 300 = 1200.

Now the downward case. Move the same anchor's top to 500. The space is 1920 − 600 − 141 = 1179, which is not below 300. Today the down branch gives x = 480 and y = 500 + 100 = 600, and the background is not touched. The new lines give x = 480 and y = anchorBottom = 600, again without touching the background.

For setVmisVideoInfo, an item with is_subscribe 1 still gets icon_follow and "已关注". Values of 0 or 2 still get icon_add and "关注". Both fragments construct the popup and then call setVmisVideoInfo on it. Neither can tell the difference, because the method's signature and effects are unchanged. calculatePopWindowPos is private and keeps its parameters, so the only call, in initView, still compiles as written.

A test for this should pin three things. First, the position for an anchor near the bottom and for one near the top, including the exact boundary where the space below equals windowHeight, which must still open downward. Second, that the down-arrow background is applied only in the upward case. Third, the icon and text for subscribe values of 1 and of anything else. Robolectric with a fixed screen size would probably be enough to pin the geometry and the resources.

@@ -95,14 +95,9 @@
      */
     public void setVmisVideoInfo(VMISVideoInfo vmisVideoInfo) {
         this.vmisVideoInfo = vmisVideoInfo;
-        if (vmisVideoInfo.getIs_subscribe() == 1) {
-            addIcon.setImageResource(R.drawable.icon_follow);
-            followText.setText("已关注");
-        } else {
-            addIcon.setImageResource(R.drawable.icon_add);
-            followText.setText("关注");
-        }
-
+        boolean followed = vmisVideoInfo.getIs_subscribe() == 1;
+        addIcon.setImageResource(followed ? R.drawable.icon_follow : R.drawable.icon_add);
+        followText.setText(followed ? "已关注" : "关注");
     }
 
     @OnClick({R.id.follow, R.id.no_interest})
@@ -122,11 +117,11 @@
      * Returns {x, y} in screen pixels. x always puts the popup against the right screen edge.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView, Context context) {
-        final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
         // 获取屏幕的高宽
         final int screenHeight = FSScreen.getScreenHeight(anchorView.getContext());
         int screenWidth = FSScreen.getScreenWidth(anchorView.getContext());
@@ -137,7 +132,7 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight - FSScreen.dip2px(context, 47) < windowHeight);
+        boolean isNeedShowUp = (screenHeight - anchorBottom - FSScreen.dip2px(context, 47) < windowHeight);
         // Opens upward when the space below the anchor, less a 47dp margin, is smaller than the
         // popup. Example: screen 1920, anchor top 1500, height 100, margin 141px leaves 179px, so
         // a 300px popup opens upward.
@@ -145,13 +140,11 @@
             // An upward popup sits above the anchor, so it uses the background whose arrow points
             // down.
             friendPop.setBackgroundResource(R.drawable.icon_arrow_down_popup_background_down);
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
         }
-        return windowPos;
+        // x is the same in both directions; only y depends on whether the popup opens upward.
+        int x = screenWidth - windowWidth;
+        int y = isNeedShowUp ? anchorTop - windowHeight : anchorBottom;
+        return new int[]{x, y};
     }
 
 
